The points screen handles both of its server replies inside one nested branch of the success callback. The URL markers "integralTotal" and "interalList" are inline literals there, and the work of showing the total and the list is tangled with routing and error handling. Adding a third request or changing how either reply is shown means editing that deeper block. I want the callback to only route: a failed reply toasts, each successful reply goes to its own handler, and the markers are defined once. What the screen shows, toasts and dismisses must not change.

Today onHttpSucceed does four jobs in one block. It dismisses the loading dialog, parses the Body, decides which request the reply belongs to, and then does the work for that reply. The routing and the work sit inside the positive arm of `if (body.isSuccess())`, and the failure arm waits at the bottom after both URL branches. To see what happens on failure you have to read past all the success handling. Two blank lines before the closing brace add to the loose feel of the method.

The URL markers are bare literals written inline in the conditions: "integralTotal" and "interalList". They stand for the two MineApi calls made in onHttpRequest. The second keeps the unusual spelling of the API method, which is exactly the kind of string that gets "corrected" by accident when someone touches the line. Nothing in the file ties the literal to the request it identifies, apart from the matching text.

I want onHttpSucceed to read as a router. I will turn the success check around: if `!body.isSuccess()`, show the toast and return. The success path then runs at the method's top level. It reads `response.url()` once into a local and compares it against two private static final constants, URL_INTEGRAL_TOTAL and URL_INTEGRAL_LIST. The constants keep the exact same strings, including "interalList" as spelled, because that is what the server URL contains. Each branch hands the Body to a small private method. showIntegralTotal reads "integral" from `dataMap()` and sets tvIntegral. showIntegralList parses the IntegralBody array, stores it in integralArray and passes it to `integralAdapter.setItems`.

I considered keeping the positive if and only pulling the two bodies into methods. That still leaves routing nested under the success check, with the failure path trailing at the end. The guard clause is the smaller, flatter shape. I also considered a map from URL marker to handler. With two requests that is more machinery than it removes, and it would bring in interfaces or lambdas the file does not use. Plain constants and two methods fit the style of the class.

The order of effects has to stay the same. The super call still comes first, then dismissLoadingDialog, then parsing. The failure test is the same boolean, only inverted, and the toast still gets `body.getMsg()`. A failed reply still leaves tvIntegral and the adapter untouched, whichever URL it came from. That was true before because the failure arm did not look at the URL, and it stays true because the guard returns before any URL check. A successful reply whose URL matches neither marker still does nothing beyond dismissing the dialog, as before.

For a successful reply whose URL contains "integralTotal" and whose data map holds "integral" as "120", the present lines set tvIntegral to "120". Under the new lines the URL matches URL_INTEGRAL_TOTAL, showIntegralTotal runs, and tvIntegral gets "120". For a failed reply to the interalList request, the present lines skip both URL checks and toast the message. The new lines toast the same message and return before the URL is read, so the list keeps its current items.

The list branch keeps its replace-rather-than-append semantics. integralArray is reassigned, not added to, and setItems receives the new list. The comment that explained this now sits as the doc comment on showIntegralList, so it stays attached to the code it describes. The comment about the dialog being dismissed on the first reply stays where it is, next to dismissLoadingDialog, and it is still accurate. The failure comment moves with the toast into the guard clause. The header comment at the top of the file says onHttpSucceed writes the total and hands the list to the adapter. After the change it routes to the two handlers instead, so I will reword it to name them.

No signature that other code can see changes. onHttpSucceed keeps its public override, and the new members are private. The class is opened by name from the mine fragment and from PointsCouponsTest. Neither depends on internals beyond the visible behaviour, which does not change. onPrepare, onHttpRequest and initIntegralListView stay as they are. The adapter is still created before any request goes out, so the list handler can rely on integralAdapter being set. integralArray stays a field, since it is still the stored copy of the last list.

A test for this should pin down the three observable paths on the opened activity. First, a successful integralTotal reply sets the text view to the value under "integral" and does not touch the list. Second, a successful interalList reply replaces the adapter's items rather than adding to them, which I can check by delivering two list replies in a row. Third, a failed reply of either kind shows the server message and leaves the existing total and items as they were. A further case should deliver the list reply before the total reply, since the requests are independent and the activity must not assume an order.

One edge I checked is `response.url()` being read once into a local instead of twice. That can only matter if url() were not stable between calls, which it is not for a finished response. Reading it once makes the two comparisons clearly refer to the same value. The constants are static and final, so they cannot drift at runtime, and a reader now has one place to look when the backend renames a route.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's points total and points history. onHttpRequest sends two MineApi requests,
- * integralTotal and interalList, behind one loading dialog. onHttpSucceed tells them apart by URL:
- * it writes the total into tvIntegral and hands the parsed IntegralBody list to the adapter.
+ * integralTotal and interalList, behind one loading dialog. onHttpSucceed tells them apart by URL
+ * and hands each successful reply to its own handler: showIntegralTotal writes the total into
+ * tvIntegral and showIntegralList hands the parsed IntegralBody list to the adapter.
  */
 package com.smart.property.owner.mine;
 
@@ -23,6 +24,14 @@
 import java.util.List;
 
 public class IntegralDetailsActivity extends BaseAty {
+    /**
+     * URL fragment that marks a reply to the points total request.
+     */
+    private static final String URL_INTEGRAL_TOTAL = "integralTotal";
+    /**
+     * URL fragment that marks a reply to the points history request.
+     */
+    private static final String URL_INTEGRAL_LIST = "interalList";
     @ViewInject(R.id.liveView_integral)
     private ListView                  listViewIntegral;
     @ViewInject(R.id.tvIntegral)
@@ -64,24 +73,34 @@
         // pending.
         dismissLoadingDialog();
         Body body = JsonParser.parseJSONObject(Body.class, response.body());
-        if (body.isSuccess()) {
-            if (response.url().contains("integralTotal")){
-                String integral= body.dataMap().get("integral");
-                tvIntegral.setText(integral);
-            }else if (response.url().contains("interalList")){
-                // Replaces the stored list and the adapter's items as a whole, rather than
-                // appending.
-                integralArray = JsonParser.parseJSONArray(IntegralBody.class, body.getData());
-                integralAdapter.setItems(integralArray);
-            }
-
-        } else {
+        if (!body.isSuccess()) {
             // A failed reply shows the server message and leaves the current total or list
             // unchanged.
             showToast(body.getMsg());
+            return;
         }
+        String url = response.url();
+        if (url.contains(URL_INTEGRAL_TOTAL)) {
+            showIntegralTotal(body);
+        } else if (url.contains(URL_INTEGRAL_LIST)) {
+            showIntegralList(body);
+        }
+    }
 
+    /**
+     * Writes the points total from a successful integralTotal reply into tvIntegral.
+     */
+    private void showIntegralTotal(Body body) {
+        String integral = body.dataMap().get("integral");
+        tvIntegral.setText(integral);
+    }
 
+    /**
+     * Replaces the stored list and the adapter's items as a whole, rather than appending.
+     */
+    private void showIntegralList(Body body) {
+        integralArray = JsonParser.parseJSONArray(IntegralBody.class, body.getData());
+        integralAdapter.setItems(integralArray);
     }
 
     @Override
